The tab strip's look is fixed in code. The underline and the selected tab's text are always the same red, other tabs are always dark grey, and the underline is always two dp tall. A screen whose theme uses other colours, or that wants a thicker or hidden underline, cannot use the indicator without copying it. Callers need a way to set the underline colour, the underline height, and the selected and unselected text colours at runtime. Tabs that already exist should pick up new text colours, and today's defaults must stay as they are.

Right now the indicator's appearance is written in literals. The constructor calls linePaint.setColor(0xFFD9394A). It computes lineHeight once, as two dp rounded to pixels, and stores it in a final field. Inside setViewPager, every tab gets a ColorStateList built from the literals 0xFFD9394A and 0xFF333333. The accent red therefore appears in two places that are not tied together, and a caller has no way to change either colour or the height. The indicator is used from an activity and from a test. Both only construct or inflate it and call setViewPager, so any customisation has to be something they opt into on top of that.

The option I want is runtime customisation of the strip's three visual properties: underline colour, underline height, and the text colours of selected and unselected tabs. XML attributes would be nicer for layouts. They would need a declare-styleable resource, though, and nothing in this class touches resources like that, so I'm staying with plain setters. Setters also cover both callers, since each already holds a reference before calling setViewPager.

For the text colours, the selected and normal colours become instance fields. Their initial values are the current literals, 0xFFD9394A and 0xFF333333. A small private helper builds the ColorStateList from those fields, keeping the same state layout: state_selected first, then the empty set as the fallback. setViewPager calls this helper instead of building the list inline. The comment above that code still describes "accent red and dark grey" and no longer holds once the colours can change, so it shrinks to a note that the colours come from the setter or the defaults. The explanation of the empty state set moves onto the helper, where the list is now built.

The text colour setter takes both colours together, selected and normal. In practice they get chosen as a pair, and one call keeps the two from drifting apart. It updates the fields and then walks the existing children, giving each a fresh ColorStateList. That covers the case where setViewPager has already run. Tabs that setViewPager builds later go through the same helper, so they pick up the new colours too. setViewPager only ever adds TextViews, but the layout could in principle hold another kind of child if someone inflates one into it. So I check instanceof TextView before casting rather than cast blindly. A ClassCastException would be a poor result for a colour change.

I'm keeping the underline colour separate from the selected text colour. Today they share a value, and a fair design could tie them together. Some themes, though, want a neutral text colour with a coloured bar, or the reverse. So there is a line colour setter that only calls linePaint.setColor and invalidate. The constructor now seeds the paint from the selected text colour field instead of repeating the literal, so both defaults still come out the same red. Changing the text colours later does not move the line colour, and the setter's doc comment says so, because a caller might otherwise expect it.

For the height, lineHeight stops being final. The constructor still computes it from density, so at density 3 the default remains 6 px, and I only reword the comment to say this is the default. The setter takes pixels, which matches how onDraw uses the value: the rect spans from getHeight() - lineHeight to getHeight(). A negative height would give a rect whose top lies below the view's bottom edge. I clamp with Math.max(0, heightPx) so the meaning stays clear. Zero then means "no underline": the rect runs from getHeight() to getHeight() and draws nothing. So setLineHeight(-4) behaves the same as setLineHeight(0). The setter calls invalidate so the new height appears on the next frame without waiting for a scroll.

Here is an example with the present code. A strip 900 px wide with three tabs at density 3, with linePosition at 1.5, draws a red rect from x 450 to 750 and from y height - 6 to height. After a call to setLineHeight(12) and setLineColor(0xFF0000FF), the same state draws a blue rect from 450 to 750 and from height - 12 to height. Horizontal placement is untouched, because only the paint and lineHeight change, not linePosition or the width calculation.

A second example covers text colours. Suppose setViewPager has built three tabs and the pager sits on page 1. Today tab 1 is red and tabs 0 and 2 are grey. After setTextColors(0xFFFFFFFF, 0xFF888888), all three children get new lists built from those values. Tab 1 is still setSelected(true), so it now resolves to white and the others to mid grey. The selection state itself doesn't change. Only the colours mapped to each state do. If the page changes afterwards, onPageSelected flips the selected flags as before, and the new lists follow.

The defaults are the compatibility point. A caller that never touches the new setters must get exactly what it gets now: the same red underline, the same two-dp height, the same red and grey text. That holds because the field initialisers carry the old literals and the density computation stays the same. I'm also adding a sentence to the class comment saying the colours and line height can be changed, so the class description isn't silently incomplete.

A test should pin down a few things. After setViewPager, each tab's text colour list should resolve to the default red for the selected state and grey otherwise. Calling setTextColors after setViewPager should change the colour resolved for existing tabs in both states. Calling it before setViewPager should carry over to the tabs that get built. setLineHeight with a negative value should act like zero. A canvas-level check of the underline is harder in a unit test, but checking that the paint colour follows setLineColor would be cheap if the test can reach it, which probably means a small package-visible accessor later. I'm not adding one now.

@@ -22,12 +22,17 @@
 /**
  * A strip of equal-width tabs, one per page of a ViewPager, titled by the adapter's page titles.
  * The selected page's tab is selected and underlined, the underline follows the pager while it
- * scrolls, and a tap on a tab turns to its page.
+ * scrolls, and a tap on a tab turns to its page. The underline colour and height and the tab
+ * text colours can be changed at any time; tabs that already exist follow the new text colours.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private final Paint linePaint = new Paint();
-    private final int lineHeight;
+    private int lineHeight;
+    /** Text colour of the selected tab; the underline starts out in this colour as well. */
+    private int selectedTextColor = 0xFFD9394A;
+    /** Text colour of every tab that is not selected. */
+    private int normalTextColor = 0xFF333333;
     private ViewPager viewPager;
     /**
      * Page index plus scroll offset, measured in tab widths: 1.25 puts the line a quarter tab past
@@ -44,8 +49,8 @@
         setOrientation(HORIZONTAL);
         // A LinearLayout skips onDraw by default; without this call the underline is never drawn.
         setWillNotDraw(false);
-        linePaint.setColor(0xFFD9394A);
-        // Two dp rounded to pixels: at density 3 the line is 6 px tall.
+        linePaint.setColor(selectedTextColor);
+        // By default two dp rounded to pixels: at density 3 the line is 6 px tall.
         lineHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -60,10 +65,8 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setText(adapter.getPageTitle(i));
-            // Selected tabs use the accent red and every other tab dark grey. The empty state set
-            // matches any tab not caught by the selected entry.
-            tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{0xFFD9394A, 0xFF333333}));
+            // Colours come from setTextColors, or the red and dark grey defaults.
+            tab.setTextColor(createTextColors());
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +83,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawLine(canvas);
+    }
+
+    /**
+     * Sets the colour of the underline. The tab text colours are not affected.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the underline in pixels. Negative values count as 0, which hides the line.
+     */
+    public void setLineHeight(int heightPx) {
+        lineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the selected tab and of all other tabs. Applies to the tabs already
+     * in the strip and to those built by later calls to setViewPager. The underline keeps its colour.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(createTextColors());
+            }
+        }
+    }
+
+    private void drawLine(Canvas canvas) {
         if (getChildCount() > 0) {
             // Example: a strip 900 px wide with 3 tabs makes each tab 300 px; linePosition 1.5
             // draws the line from 450 to 750 along the bottom edge.
@@ -108,4 +146,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private ColorStateList createTextColors() {
+        // Selected tabs use selectedTextColor and every other tab normalTextColor. The empty state
+        // set matches any tab not caught by the selected entry.
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedTextColor, normalTextColor});
+    }
 }
